Ink can be saved page by page only if the caller already has one rectangle for every page, and nothing in the contract helps work those out. Anyone saving or exporting a long note has to measure the ink and do the page arithmetic alone, and a slip probably loses strokes at the end.

Given just the first page's rectangle, ink should report how many equal pages stacked downward it needs, supply their rectangles, save them all, and export any one as a bitmap. Blank ink counts as one page. A first page without positive width and height is rejected with IllegalArgumentException. Existing implementations and calls must keep working.

Today `saveByPages` takes a `RectF[]` with one rectangle per page and returns bytes. It is the only page-aware call around here, and it presumes that the hard part is done. `getBoundingBox` says how far the ink reaches and `isEmpty` says whether there is any, but nothing turns those two answers into pages. The bitmap side has the same gap: `exportBitmap(RectF rectf, float scaleX,float scaleY)` renders a region, yet the caller has to know which region page three is.

The arithmetic is short but easy to get wrong. Take a first page of (0, 0, 600, 800) and ink whose bounding box ends at 1700. A caller who divides and truncates gets 1700 / 800 = 2 and passes two rectangles that stop at 1600, so the last 100 units of ink belong to no page. A caller who always adds one to the quotient gets that case right, but then produces a blank third page when the ink ends exactly at 1600. Since `saveByPages` accepts whatever array it is handed, neither mistake shows up at the contract. The rule belongs next to the methods that supply its inputs.

I describe the layout by the first page's rectangle instead of by a bare width and height. Two numbers would force me to choose an origin, and the candidates are all debatable: zero, the corner of the bounding box, or the document rectangle. Starting at the bounding box is the worst of them, because a stroke drawn higher up would shift every page boundary. With a first page the caller fixes the origin and the size together, and page two stays where it is however the ink changes. `getDocumentRectF` remains a sensible argument for callers who keep one page there, though I don't assume that it always holds a page.

`getPageCount` does the measuring. It takes the distance from the top of the first page to the bottom of the bounding box, divides by the page height and rounds up, never going below one. For the example, 1700 / 800 is 2.125, which gives three pages; ink ending at 1600 gives exactly two. Ink lying wholly above the first page would yield zero or a negative number, and the lower limit turns that into one. Empty ink also gives one page and returns before the bounding box is read, so it doesn't matter what that method hands back for a blank document.

`getPageRects` builds on the count. For the example it returns (0, 0, 600, 800), (0, 800, 600, 1600) and (0, 1600, 600, 2400). I compute each edge from the first page's top and the index instead of shifting a running rectangle, so rounding doesn't pile up over a long document. One page's bottom comes from the same expression as the next one's top, so no gap opens between them. Every element is a new `RectF`, which means a caller can alter the result without touching the rectangle passed in.

Saving and exporting then become thin. `saveAllPages` passes those rectangles to `saveByPages` and, like it, declares no `IOException`. I avoid making it an overload of `saveByPages`, because a call with a bare `null` would then be ambiguous between `RectF` and `RectF[]`. `exportPageBitmap` renders a single page, not a list of all of them, since holding a bitmap for each page of a long note could take a lot of memory. An index outside the page range fails with the ordinary array index exception.

All four have to be default methods. `InkEx` extends this interface and `PennableLayout` hands out an `Ink`, so a new abstract method would break whatever implements the contract. Built only on methods declared here, the defaults ask nothing of an implementation, and one with a faster route can still override them. The module needs Java 8 language support for this; that is probably in place already but has to be checked in the build settings.

Some limits belong in the comments. Pages run only downward, so ink above the first page or beyond its sides gets no page, and the caller has to choose a first page that is wide enough. A first page with zero or negative width or height makes no sense as a layout and would spoil the division, so it raises `IllegalArgumentException`, even for empty ink. I also take it that the bounding box and the rectangles given to `saveByPages` and `exportBitmap` share one coordinate system; that is probably so, but it should be confirmed against the implementation.

A test can use a small stub whose bounding box and emptiness are set by hand. It should pin down three pages for a bottom of 1700, two for 1600, and one both for empty ink and for ink above the first page. A first page with a top of 100 should show that the offset counts: ink ending at 1700 then needs 1600 / 800, which is two pages. Beyond that I want neighbouring pages to share an edge, a zero-height first page to be rejected, `saveAllPages` to pass on exactly the computed rectangles, and `exportPageBitmap` to hand over the chosen rectangle with both scales intact.

@@ -2,7 +2,9 @@
  * Declares the contract for an ink document. It loads from an EoxmlReader and hands out, creates,
  * deletes and groups Strokes collections. It tracks a modified flag and a bounding box, and saves
  * to a writer, to bytes whole or per page rectangle, or with option bits. It exports strokes as
- * bitmaps or SVG. Stroke changes can be reported through a single StrokesEventListener.
+ * bitmaps or SVG. Given the rectangle of a first page, it divides the ink into equal pages stacked
+ * downward, which can be counted, saved together or exported one by one as bitmaps. Stroke changes
+ * can be reported through a single StrokesEventListener.
  */
 package com.elnovex.pennable.content.ink;
 
@@ -50,6 +52,23 @@
     boolean isModified();
     void setModified(boolean bModified);
     RectF getBoundingBox();
+    /**
+     * Counts the pages needed to reach the bottom of the ink, when pages of the size of firstPage
+     * are stacked downward from it. Empty ink has one page. Ink above firstPage or beyond its
+     * sides adds no page.
+     *
+     * @throws IllegalArgumentException if firstPage has no positive width and height
+     */
+    default int getPageCount(RectF firstPage) {
+        if (!(firstPage.width() > 0 && firstPage.height() > 0)) {
+            throw new IllegalArgumentException("first page must have a positive width and height");
+        }
+        if (isEmpty()) {
+            return 1;
+        }
+        float used = getBoundingBox().bottom - firstPage.top;
+        return Math.max(1, (int) Math.ceil(used / firstPage.height()));
+    }
     StrokesGroup getStrokesStructure();
     boolean isEmpty();
     void save(EoxmlWriter writer) throws IOException;
@@ -60,10 +79,29 @@
      * IOException.
      */
     public byte[] saveByPages(RectF[] rects);
+    /**
+     * Saves every page that getPageRects gives for firstPage, in the form of saveByPages.
+     */
+    default byte[] saveAllPages(RectF firstPage) {
+        return saveByPages(getPageRects(firstPage));
+    }
     byte[] save(int saveOptions) throws IOException;
     void setDataFormat(int dataFormat);
     RectF getDocumentRectF();
     void setDocumentRectF(RectF rectf);
+    /**
+     * Gives the rectangles of all pages counted by getPageCount, from top to bottom. Each page
+     * begins where the one before it ends. The rectangles are new objects.
+     */
+    default RectF[] getPageRects(RectF firstPage) {
+        RectF[] pages = new RectF[getPageCount(firstPage)];
+        float height = firstPage.height();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new RectF(firstPage.left, firstPage.top + i * height,
+                    firstPage.right, firstPage.top + (i + 1) * height);
+        }
+        return pages;
+    }
     @Deprecated
     String exportSVG();
     Bitmap exportBitmap();
@@ -71,6 +109,13 @@
     Bitmap exportBitmap(Strokes strokes, int padding);
     Bitmap exportBitmap(RectF rectf);
     Bitmap exportBitmap(RectF rectf, float scaleX,float scaleY);
+    /**
+     * Exports a single page of the ink. The pageIndex starts at 0 and must be less than
+     * getPageCount(firstPage).
+     */
+    default Bitmap exportPageBitmap(RectF firstPage, int pageIndex, float scaleX, float scaleY) {
+        return exportBitmap(getPageRects(firstPage)[pageIndex], scaleX, scaleY);
+    }
     void setStrokesEventListener(StrokesEventListener listener);
     StrokesEventListener getStrokesEventListener();
     List<float[]> getAllStrokePoints();
